The rules for showing a ranked user's value text, level, age badge and noble icon are written out four times: once in the viewer's own rank row and once for each podium place. The copies have drifted. The own-rank row shows or hides its own noble icon but loads the picture into whichever matching view the whole dialog finds first.

Each rule should exist once and apply to all four places, and the own-rank noble picture must land in that row's icon. An empty value still collapses in the row and still keeps its space on the podium. Nothing else should look different.

The dialog presents the same kind of data in two settings: the row with the viewer's own rank, and the three podium places. In each setting a user's value text, level, age badge and noble icon are bound by hand. That makes four copies of the same decisions, and the podium copies differ only in the view names they use.

The repetition already has a cost. In the own-rank row, the noble branch looks up nobleIcon through selfRankLayout and sets its visibility, but the picture is loaded into findViewById(R.id.iv_noble). That call sits inside an anonymous Runnable, which has no such method of its own, so it resolves to the dialog and searches the whole dialog rather than the row. The podium copies load into the same view they reveal, so this is drift and not a decision.

Whether it shows on screen depends on whether another view carries the same id. The ranking list's item layout probably has one too, since its rows show the same sort of user, but that still has to be checked. If one does and it comes earlier in the view tree, the viewer's row reveals an icon with no picture while some other row receives the wrong one. If the id is unique in the dialog, both lookups find the same view and nothing changes.

Correcting that single argument would cure the symptom and leave the cause. Any later adjustment to how a noble icon or an age badge behaves would still have to be repeated four times, and the next slip would be just as quiet. I prefer to give each rule one home: bindRankValue, bindLevel, bindAge and bindNobleIcon, each taking the target view and the user. A method that receives the view it reveals has no reason to look up a second one.

I also consider an object per podium place that holds all of its views and binds them together. It would tidy the podium nicely, but it would not serve the own-rank row, whose avatar is loaded without the placeholder the podium uses and whose value text collapses instead of keeping its space. The drifted copy is in exactly that row. Small methods per rule reach all four places and leave the public view fields as they are, which matters because other code may hold on to them.

The value text is the one rule where the copies differ on purpose. The row uses GONE for an empty text so there is no blank gap, while the podium uses INVISIBLE so the place keeps its space. I make that an explicit parameter, emptyVisibility, and pass View.GONE from the row and View.INVISIBLE from the podium. Folding both into one fixed choice would shift the layout in one of the two settings.

There is a subtle point in when the text itself is written. The podium writes it even when it is empty; the row writes it only when it is not. I keep the podium's order for both. An INVISIBLE view still takes part in layout, so leaving an old long text in it could keep the place wider than it should be. For the row the extra write is harmless, because a GONE view takes no space.

The age badge has a similar small difference. The row calls setSelected and sets the text regardless and then relies on visibility, while the podium does both only when there is an age. The shared version follows the podium: an empty age hides the badge and returns. Nobody can see the styling of a hidden badge, and the next user with an age sets both the styling and the text before it matters.

The level rule is identical everywhere: getFortune_level_info when the presenter's type is TYPE_FORTUNE, getCharm_level_info otherwise. It becomes bindLevel, which still reads the type at the moment of binding. For the row that is inside the posted Runnable, as it is now, so the timing of that read does not move. I pass the LevelView in rather than return the level value, so the dialog needs no new type name.

Take a viewer with an empty value text, age "23", noble icon URL "n.png" and no SVGA URL. Under the present lines the row hides its contribution field with GONE, shows "23", makes its own noble icon visible, and then sends "n.png" to the first iv_noble in the dialog. Under the new lines the field is still GONE and the badge still reads "23", but "n.png" goes to the icon inside selfRankLayout, the same one that has just been made visible.

Now put that user in the gold place with an SVGA URL "n.svga" as well. Today goldCharmValue becomes INVISIBLE with empty text, goldMedalAge shows "23", and goldNoble becomes visible and receives "n.svga", because the SVGA URL wins when both are set. With the shared methods every one of those outcomes is the same. A user with only an SVGA URL and no static one still gets no icon in any place, since visibility is decided by the static URL alone.

The podium call sites keep their order: value, level, click listener, noble icon, age, nameplate. The avatar click listeners and the nameplate handling stay where they are, since each is already a single line and gains nothing from being wrapped. The comment about INVISIBLE keeping the slot's space still sits above the gold value and still holds. The remark on SVGA precedence moves to the method that now owns that rule.

The new methods are private, because they are details of how this dialog fills its views and nothing outside should come to depend on them. They use plain setVisibility and setText, as the podium does. This assumes the row's layout really contains tv_contribution and iv_noble, which it must do for those fields to show at all.

A test should pin the noble icon first: with another view in the dialog sharing the iv_noble id, binding the viewer's row must load the picture into the row's icon and leave the other view alone. Beyond that I would check an empty value as GONE in the row and INVISIBLE on the podium, an empty age hiding the badge in both, the SVGA URL winning over the static one, and the level following the type in fortune and charm modes. Running the same user through the row and all three podium places would show that the rules agree.

@@ -226,33 +226,12 @@
                 selfRankLayout.setElevation(DisplayHelper.dp2px(10));
                 selfRankLayout.resetBackground();
                 // An empty contribution text hides the field rather than showing a blank gap.
-                if (TextUtils.isEmpty(user.getRank_value_text())) {
-                    setViewVisibility(selfRankLayout.findViewById(R.id.tv_contribution), View.GONE);
-                } else {
-                    setViewVisibility(selfRankLayout.findViewById(R.id.tv_contribution), View.VISIBLE);
-                    setTextView((TextView) selfRankLayout.findViewById(R.id.tv_contribution), user.getRank_value_text());
-                }
+                bindRankValue((TextView) selfRankLayout.findViewById(R.id.tv_contribution), user, View.GONE);
                 imageLoader.display(user.getAvatar_url(), selfRankLayout.findViewById(R.id.iv_avatar));
 
-                LevelView levelView = (LevelView) selfRankLayout.findViewById(R.id.lv_level);
-                levelView.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
-                AnsenTextView ageTxtView=((AnsenTextView)selfRankLayout.findViewById(R.id.tv_age));
-                ageTxtView.setSelected(user.isMan(),true);
-                // The age badge is hidden when the age is empty; setSelected picks its styling
-                // from isMan.
-                setViewVisibility(ageTxtView,TextUtils.isEmpty(user.getAge())?View.GONE:View.VISIBLE);
-                setTextView(ageTxtView, user.getAge());
-                ImageView nobleIcon= (ImageView) selfRankLayout.findViewById(R.id.iv_noble);
-
-                // A noble icon shows only when a static icon URL exists; if an SVGA URL is also
-                // present, that URL is the one displayed.
-                if(TextUtils.isEmpty(user.getNoble_icon_url()))
-                {
-                    setViewVisibility(nobleIcon,View.GONE);
-                }else {
-                    setViewVisibility(nobleIcon,View.VISIBLE);
-                    imageLoader.display(TextUtils.isEmpty(user.getNoble_icon_svga_url())?user.getNoble_icon_url():user.getNoble_icon_svga_url(), findViewById(R.id.iv_noble));
-                }
+                bindLevel((LevelView) selfRankLayout.findViewById(R.id.lv_level), user);
+                bindAge((AnsenTextView) selfRankLayout.findViewById(R.id.tv_age), user);
+                bindNobleIcon((ImageView) selfRankLayout.findViewById(R.id.iv_noble), user);
                 ChatViewUtils.setSvgaOrImage((SVGAImageView)selfRankLayout.findViewById(R.id.svga_nameplate_tag),user.getNameplate_url());
 
 
@@ -446,6 +425,53 @@
     }
 
     /**
+     * Shows the user's ranking value. An empty text puts the view in emptyVisibility instead: the
+     * self-rank row passes GONE to close the gap, the podium passes INVISIBLE to keep the space.
+     */
+    private void bindRankValue(TextView valueView, User user, int emptyVisibility) {
+        valueView.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? emptyVisibility : View.VISIBLE);
+        // Written even when empty, because an INVISIBLE view is still measured with its text.
+        valueView.setText(user.getRank_value_text());
+    }
+
+    /**
+     * Shows the level that belongs to the current ranking type: fortune level in fortune mode,
+     * charm level otherwise.
+     */
+    private void bindLevel(LevelView levelView, User user) {
+        levelView.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE) ?
+                user.getFortune_level_info() : user.getCharm_level_info());
+    }
+
+    /**
+     * Shows the age badge, or hides it when the age is empty; setSelected picks its styling from
+     * isMan.
+     */
+    private void bindAge(AnsenTextView ageView, User user) {
+        if (TextUtils.isEmpty(user.getAge())) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setSelected(user.isMan(), true);
+        ageView.setText(user.getAge());
+    }
+
+    /**
+     * Shows the noble icon only when a static icon URL exists. The SVGA URL takes precedence over
+     * the static one when both are set. The picture is always loaded into the view passed in.
+     */
+    private void bindNobleIcon(ImageView nobleView, User user) {
+        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
+            nobleView.setVisibility(View.GONE);
+            return;
+        }
+        nobleView.setVisibility(View.VISIBLE);
+        imageLoader.display(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ?
+                user.getNoble_icon_url() : user.getNoble_icon_svga_url(), nobleView);
+    }
+
+    /**
      * Fills the podium from the first three presenter users. The method returns early if the
      * header has not been built yet.
      */
@@ -484,28 +510,12 @@
             imageLoader.displayWithPlaceholder(user.getAvatar_url(), goldAvatar, R.mipmap.icon_circle_avatar_default);
             goldNickname.setText(user.getNickname());
             // INVISIBLE rather than GONE keeps the slot's space when the value text is empty.
-            goldCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            goldCharmValue.setText(user.getRank_value_text());
-            goldMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE) ?
-                    user.getFortune_level_info() : user.getCharm_level_info());
+            bindRankValue(goldCharmValue, user, View.INVISIBLE);
+            bindLevel(goldMedalLevel, user);
             // The avatar's click goes to clickListener, which maps the gold avatar id to index 0.
             goldAvatar.setOnClickListener(clickListener);
-            if(!TextUtils.isEmpty(user.getNoble_icon_url()))
-            {
-                goldNoble.setVisibility(View.VISIBLE);
-                // The SVGA noble URL takes precedence over the static icon URL when both are set.
-                imageLoader.display(TextUtils.isEmpty(user.getNoble_icon_svga_url())?user.getNoble_icon_url():user.getNoble_icon_svga_url(),goldNoble);
-            }else {
-                goldNoble.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(user.getAge())){
-                goldMedalAge.setVisibility(View.VISIBLE);
-                goldMedalAge.setSelected(user.isMan(),true);
-                goldMedalAge.setText(user.getAge());
-            }else {
-                goldMedalAge.setVisibility(View.GONE);
-            }
+            bindNobleIcon(goldNoble, user);
+            bindAge(goldMedalAge, user);
 
             ChatViewUtils.setSvgaOrImage(goldNameplate,user.getNameplate_url());
 
@@ -518,27 +528,11 @@
             User user = users.get(1);
             imageLoader.displayWithPlaceholder(user.getAvatar_url(), silverAvatar, R.mipmap.icon_circle_avatar_default);
             silverNickname.setText(user.getNickname());
-            silverCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            silverCharmValue.setText(user.getRank_value_text());
-            silverMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE) ?
-                    user.getFortune_level_info() : user.getCharm_level_info());
+            bindRankValue(silverCharmValue, user, View.INVISIBLE);
+            bindLevel(silverMedalLevel, user);
             silverAvatar.setOnClickListener(clickListener);
-
-            if(!TextUtils.isEmpty(user.getNoble_icon_url()))
-            {
-                silverNoble.setVisibility(View.VISIBLE);
-                imageLoader.display(TextUtils.isEmpty(user.getNoble_icon_svga_url())?user.getNoble_icon_url():user.getNoble_icon_svga_url(),silverNoble);
-            }else {
-                silverNoble.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(user.getAge())){
-                silverMedalAge.setVisibility(View.VISIBLE);
-                silverMedalAge.setSelected(user.isMan(),true);
-                silverMedalAge.setText(user.getAge());
-            }else {
-                silverMedalAge.setVisibility(View.GONE);
-            }
+            bindNobleIcon(silverNoble, user);
+            bindAge(silverMedalAge, user);
 
             ChatViewUtils.setSvgaOrImage(silverNameplate,user.getNameplate_url());
         }
@@ -550,29 +544,11 @@
             User user = users.get(2);
             imageLoader.displayWithPlaceholder(user.getAvatar_url(), bronzeAvatar, R.mipmap.icon_circle_avatar_default);
             bronzeNickname.setText(user.getNickname());
-            bronzeCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            bronzeCharmValue.setText(user.getRank_value_text());
-            bronzeMedalLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.TYPE_FORTUNE) ?
-                    user.getFortune_level_info() : user.getCharm_level_info());
+            bindRankValue(bronzeCharmValue, user, View.INVISIBLE);
+            bindLevel(bronzeMedalLevel, user);
             bronzeAvatar.setOnClickListener(clickListener);
-
-            //貴族
-
-            if(!TextUtils.isEmpty(user.getNoble_icon_url()))
-            {
-                bronzeNoble.setVisibility(View.VISIBLE);
-                imageLoader.display(TextUtils.isEmpty(user.getNoble_icon_svga_url())?user.getNoble_icon_url():user.getNoble_icon_svga_url(),bronzeNoble);
-            }else {
-                bronzeNoble.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(user.getAge())){
-                bronzeMedalAge.setVisibility(View.VISIBLE);
-                bronzeMedalAge.setSelected(user.isMan(),true);
-                bronzeMedalAge.setText(user.getAge());
-            }else {
-                bronzeMedalAge.setVisibility(View.GONE);
-            }
+            bindNobleIcon(bronzeNoble, user);
+            bindAge(bronzeMedalAge, user);
 
             ChatViewUtils.setSvgaOrImage(bronzeNameplate,user.getNameplate_url());
 
